The new-password form lets a screen change the minimum length, but the maximum is fixed at 16. The default hint always says "8-16位", so a screen that lowers the minimum to 6 shows a rule the confirm button does not follow. Screens should be able to choose the maximum through setPasswordMaxLength and read it back with getPasswordMaxLength. The input cap, the button and the default hint should all follow both limits. A maximum below the current minimum is ignored. Hint text supplied by a caller stays untouched, and a form that sets nothing keeps 8 to 16.

The upper limit of this form is the bare number 16, and it stands in several spots that have to agree: the LengthFilter on the password field, the enabled check in onInputChanged, the range test in setPasswordMinLength and the default hint. Only the lower limit is a field with a setter. A screen whose password rule ends at 12 or 20 characters therefore has no proper way to say so.

The hint has a second problem that exists even without a new maximum. addInputViews puts a fixed string beginning "8-16位" into the tips TextView, and setPasswordMinLength only stores the number and calls onInputChanged. After setPasswordMinLength(6), a 6-character password enables the button while the hint under the field still asks for at least 8. Both come from the same cause: the limits are not held in one place that every consumer reads.

So I want the maximum to be a field beside passwordMinLength, and the filter, the check and the hint to be derived from the two fields. Asking each screen to set its own filter and its own hint text is the alternative the present code leaves open, but it cannot work for a longer maximum, because the enabled check would still refuse anything above 16.

Changing a limit also has to reach views that already exist. I could call rebuild, as setCustomTipsView does, but that probably recreates the password field and may lose what the user has typed. Updating the filter and the hint text in place is enough, since neither affects which views are in the layout. The button is then re-evaluated through onInputChanged, just as setPasswordMinLength does today.

The hint must only follow the limits while it is still the generated one. A screen may have put its own wording into the tips view and then adjust the minimum, and that wording survives today. I generate the hint from the old limits before storing the new ones and replace the text only if the view still shows exactly that string. This also covers a caller who writes to the TextView directly, which a flag in a setter would miss.

Construction order needs care. The base class may build the form inside its own constructor, which I would have to check, and at that moment the field initialisers of this class have not run. A maximum written as an initialiser would then be read as 0, and a LengthFilter of 0 accepts no characters at all. The literal 16 is immune to this, so moving to a field must not introduce it.

To be safe either way, I leave both fields without initialisers and set 8 and 16 at the start of applyDefaultVisibility, through the same method the setters use. If a build has already happened, its hint was generated from zeros, so the comparison matches and the text becomes "8-16位" with the usual ending, and the filter is replaced because the cap moved from 0 to 16. If nothing is built yet, only the numbers are stored. I do not call onInputChanged from there, because that would relabel and restyle the button earlier than happens now.

Filters deserve one more precaution. setFilters replaces the whole array, and setPasswordMinLength does not touch it today. If a screen has added its own filter to the input, changing the minimum must not wipe it, so the filter is only set when the maximum really changes. Changing the maximum does replace the filters, and I say so in the comment on the setter.

The accepted ranges follow from each other. The minimum is accepted from 1 up to the current maximum, which with the default is the same 1 to 16 as now. The maximum is accepted from the current minimum upwards and otherwise ignored, in the same quiet way as an invalid minimum. The order of calls then matters: a screen wanting 20 to 24 raises the maximum first, and one wanting 4 to 6 lowers the minimum first. I prefer that to silently moving the other limit. With equal limits, "6-6位" would read badly, so the hint then names a single number.

Take setPasswordMinLength(6) on a default form with a 6-character password. Under the present lines the button is enabled, since 6 >= 6 and 6 <= 16, but the hint starts with "8-16位". Under the new lines the button is enabled in the same way and the hint starts with "6-16位". Now take a 20-character password. At present the filter stops input at 16 and the check would reject 20 anyway. After setPasswordMaxLength(20) the field takes all 20 characters, the button is enabled, and the hint starts with "8-20位".

Lowering the maximum while text is present is the remaining edge. LengthFilter acts on changes and does not shorten existing text, so a 14-character password stays in the field after setPasswordMaxLength(12). The check then disables the button until the user deletes two characters, and deletion still passes the filter. I would rather keep the text visible than cut a password the user cannot easily see was cut.

The view is a field of the modify-password fragment binding, so its type and existing methods stay compatible; the one difference for current callers is the generated hint after a minimum change. Tests should pin the default hint and the 8 and 16 boundaries of the button, the 6-character case with its new hint, the 20-character case, a maximum of 7 being ignored with the default minimum, and a caller's own hint surviving changes to both limits. A further test should check that a freshly constructed view accepts typing up to 16 characters, since that guards the construction order.

@@ -1,10 +1,11 @@
 /*
  * Builds the single-password form for setting a new password on top of BaseLoginView. The
  * constructors switch off the agreement, remember-password, forgot-password, merchant-number and
- * input-icon options. addInputViews adds a password field capped at 16 characters and either a
- * caller-supplied tips view or a default tips TextView, and every edit runs onInputChanged. That
- * method turns the base view's login button into a full-width confirm button once per build, then
- * enables it only while the password length lies between passwordMinLength and 16.
+ * input-icon options. addInputViews adds a password field capped at passwordMaxLength and either a
+ * caller-supplied tips view or a default tips TextView naming both limits, and every edit runs
+ * onInputChanged. That method turns the base view's login button into a full-width confirm button
+ * once per build, then enables it only while the password length lies between passwordMinLength
+ * and passwordMaxLength.
  */
 package com.sankuai.ng.business.account.ui.widget;
 
@@ -57,10 +58,15 @@
      */
     private View customTipsView = null;
     /**
-     * Lower bound for enabling the confirm button; setPasswordMinLength keeps it within 1 to 16,
-     * so it never exceeds the input cap.
-     */
-    private int passwordMinLength = 8;
+     * Lower bound for enabling the confirm button; setPasswordMinLength keeps it within 1 to
+     * passwordMaxLength, so it never exceeds the input cap. Neither limit has an initialiser:
+     * applyDefaultVisibility sets both and also corrects views built before that point.
+     */
+    private int passwordMinLength;
+    /**
+     * Upper bound for enabling the confirm button and the input cap of the password field.
+     */
+    private int passwordMaxLength;
 
     public SetNewPasswordView(Context context) {
         super(context);
@@ -79,14 +85,46 @@
 
     /**
      * Every constructor calls this after super, so the same parts of the base form stay hidden
-     * whichever constructor creates the view.
+     * whichever constructor creates the view. The default length limits are set first, so any
+     * layout build caused by the options already uses them.
      */
     private void applyDefaultVisibility() {
+        applyLengthLimits(8, 16);
         setShowUserAgreement(false);
         setShowRememberPassword(false);
         setShowForgotPassword(false);
         setShowMerchantNumberInput(false);
         setShowInputIcon(false);
+    }
+
+    /**
+     * Stores both limits and carries them over to the views that are already built.
+     */
+    private void applyLengthLimits(int minLength, int maxLength) {
+        String previousTips = buildDefaultTips();
+        boolean capChanged = maxLength != passwordMaxLength;
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+        // setFilters replaces every filter, so the input is left alone unless its cap moves.
+        if (capChanged && passwordInput != null) {
+            passwordInput.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
+        }
+        // Only the generated text follows the limits; wording set by a caller is kept.
+        if (passwordTipsView != null
+                && previousTips.equals(passwordTipsView.getText().toString())) {
+            passwordTipsView.setText(buildDefaultTips());
+        }
+    }
+
+    /**
+     * 根据当前长度限制生成默认密码提示文本
+     */
+    private String buildDefaultTips() {
+        String range = passwordMinLength == passwordMaxLength
+                ? String.valueOf(passwordMaxLength)
+                : passwordMinLength + "-" + passwordMaxLength;
+        return range + "位，必须包含大写字母、小写字母、数字";
     }
 
     /**
@@ -132,9 +170,9 @@
         int inputHeight = getResources().getDimensionPixelSize(theme.inputHeight);
         passwordInput = new AccountPasswordEditTextext(getContext());
         passwordInput.setHint("请输入密码");
-        // Keeps typed or pasted text within the same 16-character upper bound that onInputChanged
-        // checks.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Keeps typed or pasted text within the same upper bound that onInputChanged checks.
+        passwordInput.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
         styleInputText(passwordInput, theme, true);
         LinearLayout.LayoutParams inputParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight);
@@ -158,7 +196,7 @@
             container.addView(customTipsView, tipsParams);
         } else {
             passwordTipsView = new TextView(getContext());
-            passwordTipsView.setText("8-16位，必须包含大写字母、小写字母、数字");
+            passwordTipsView.setText(buildDefaultTips());
             passwordTipsView.setTextColor(theme.passwordTipsTextColor);
             passwordTipsView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -203,9 +241,11 @@
         
         // 判断按钮是否可用
         int passwordLength = text.length();
-        // With the default minimum of 8, a 7-character password leaves the button disabled and 8
-        // through 16 characters enable it; longer text is normally blocked by the length filter.
-        boolean isEnabled = passwordLength >= passwordMinLength && passwordLength <= 16;
+        // With the default limits, a 7-character password leaves the button disabled and 8 through
+        // 16 characters enable it; longer text is normally blocked by the length filter, but can
+        // remain after the maximum has been lowered.
+        boolean isEnabled =
+                passwordLength >= passwordMinLength && passwordLength <= passwordMaxLength;
         loginButton.setEnabled(isEnabled);
     }
 
@@ -289,16 +329,42 @@
      * @param minLength 最小密码长度（默认8）
      */
     public void setPasswordMinLength(int minLength) {
-        // Values outside 1 to 16 are ignored; an accepted value re-runs onInputChanged at once,
-        // e.g. lowering it to 6 enables the button for a 6-character password.
-        if (minLength > 0 && minLength <= 16) {
-            this.passwordMinLength = minLength;
+        // Values outside 1 to passwordMaxLength are ignored; an accepted value re-runs
+        // onInputChanged at once, e.g. lowering it to 6 enables the button for a 6-character
+        // password.
+        if (minLength > 0 && minLength <= passwordMaxLength) {
+            applyLengthLimits(minLength, passwordMaxLength);
             // 重新检查按钮状态
             onInputChanged();
         }
     }
 
     /**
+     * 设置密码最大长度，小于当前最小长度的值会被忽略
+     * 最大长度变化时会替换密码输入框上已有的InputFilter
+     *
+     * @param maxLength 最大密码长度（默认16）
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        // Text already longer than a lowered maximum is kept; the button stays disabled until it
+        // is shortened.
+        if (maxLength >= passwordMinLength) {
+            applyLengthLimits(passwordMinLength, maxLength);
+            // 重新检查按钮状态
+            onInputChanged();
+        }
+    }
+
+    /**
+     * 获取密码最大长度
+     *
+     * @return 最大密码长度
+     */
+    public int getPasswordMaxLength() {
+        return passwordMaxLength;
+    }
+
+    /**
      * 获取密码最小长度
      *
      * @return 最小密码长度
